The login tests only ever sign in once per test, as one phone, on the first try. Nothing checks that a wrong code can be followed by the right one, that confirming with an empty code leaves the user logged out, that the server's user record carries the default nickname after login, or that logging out and back in works. That includes returning as the same phone with a changed nickname and switching to a different phone. These are the paths real users hit after a mistake or a logout, and a regression there would go unnoticed. The suite should cover them.

Every test here starts logged out on the Mine tab with the server's login tables cleared. Each one then drives at most one login, through `logIn()`. That helper is tied to `PHONE`. It types the code with the "sms:" form, taps `@linghit_login_confirm_btn` and idles 500 ms. The wrong-code test repeats the same three steps inline with literal text. The nickname test and the logout test each spell out their profile taps inline. So the pieces needed for a second login, or for another phone, are not reusable as they stand.

The coverage gap follows from that shape. `aWrongCodeShowsTheErrorAndStaysLoggedOut` stops right after the error toast. It never shows that the user can still finish logging in with the code already sent, which is the obvious next step for anyone who mistypes. `logoutFromTheProfileReturnsMineToLoggedOut` stops at the logged-out Mine tab. No test logs in again after that, whether as the same account or a different one.

On the server side, `theIssuedCodeLogsInAndMineShowsTheUser` checks only the screen and `isLogin()`. It never looks at `routes.users`, even though the nickname test already shows that the record is keyed by `getUserId()` and has a "nickname" string.

I want the helpers to carry the new cases without duplicating steps. `logIn()` stays as it is for callers and delegates to a new `logIn(String phone)`. Typing a code and confirming moves into `confirmCode(login, code)`, which accepts either literal digits or the "sms:" form. Both the wrong-code path and the normal path then go through the same lines.

The first-character flip that builds a wrong code moves into a small `wrongCode(sent)` helper, keeping its explanatory comment. Both the old wrong-code test and the new retry test use it. For example, "1234" gives "2234" and "5678" gives "1678", exactly as the inline expression does today.

The profile steps become `changeNickname(profile, nickname)` and `logOut(profile)`. These are the same taps and idles the two existing tests use. Those tests switch to the helpers with their assertions untouched, so no check is dropped.

One real hazard appears once a test logs in twice. The one-key test resets `authPageFlag` in the `shanyan_share_data` preferences, because the SDK refuses an auth-page request made within 2 s of the last one. A second pass through `loginPageWithCodeSent` in the same test happens well within 2 s of the first. It could then hit that refusal, and the double "next" the helper relies on might not land on the SMS page. The simplest remedy is already in the file: reset the same preference at the top of `loginPageWithCodeSent`. That makes every pass through the helper start from the same state. It cannot hurt the single-login tests, because for them it only removes a dependency on what earlier tests left behind.

I considered resetting the preference only inside the new tests, right before their second login. However, the helper owns the tap that starts the one-key page, so the helper is the right owner of the reset. The one-key test keeps its own reset because it taps 点击登录 directly and never goes through the helper.

The new tests, in order:

`theRightCodeAfterAWrongOneStillLogsIn` asks for a code and confirms `wrongCode(sent)`. It asserts the user is still logged out, then confirms `sent` on the same page without asking again. Success means the page finishes, `isLogin()` is true and Mine shows "用户8000". This depends on `Screens` replacing the field's text on "type:" rather than appending, which is probably how it sets text, since the password test relies on the field holding only the typed text, filtered and cut. It also depends on the server not burning the code on a failed try, and pinning that down is the point of the test.

`anEmptyCodeKeepsTheLoginPageAndIssuesNoToken` asks for a code but taps confirm with the code field untouched. It asserts the page is not finishing, `isLogin()` is false and `routes.tokens` is still empty. I deliberately do not assert a toast text, because nothing in this file tells me what the page says for an empty code. Asserting on state is what the test can stand behind.

`loggingInAgainAfterLogoutKeepsTheChangedNickname` logs in, remembers `getUserId()`, renames to 小明 and logs out. It then logs in again as `PHONE`. The expectations are the same user id, a `getNickName()` of 小明, and Mine showing 小明 but not 用户8000. This shows the server record, not a default, decides the nickname on the next login.

`anotherPhoneAfterLogoutIsANewUserWithItsOwnNickname` logs in as `PHONE`, logs out and logs in as a new `OTHER_PHONE` constant, "13900139001". The second user id must differ from the first and `routes.users` must hold two records. The new record's nickname must be "用户9001", and Mine must show it instead of 用户8000.

The default-nickname rule is inferred from the existing comment on `PHONE`, which says "用户8000" shares its last four digits. So "用户9001" for the new number is probably right, and the new constant's comment records that reasoning. I treat `getUserId()` as a String and `routes.users` as a map with `size()`. Both are probable given how `get(getUserId())` and `clear()` are already used, but they still have to be checked when this compiles.

The existing success test gains one assertion: `routes.users.get(getUserId()).getString("nickname")` equals "用户8000". This is the same accessor the nickname test already uses. The test method already declares `throws Exception`, so a checked exception from `getString` is fine.

Edge cases: after logout, Mine shows 未登录 again, which the logout test already asserts, so `loginPageWithCodeSent` can tap it a second time. `openProfile` taps whatever nickname is current, so it also works after the rename. The login tables are cleared in `startLoggedOut`, so the two-user count starts from zero. Finally, the header comment and class javadoc describe the helpers and the covered cases. Both now name the retry, the empty code and the second login so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Each test starts logged out on MainActivity's Mine tab, with the server's login tables emptied,
  * and drives the login library's pages through Screens.perform. The helpers build on each other:
- * loginPageWithCodeSent gets past the one-key page and asks for a code, logIn types the code the
- * server sent and confirms, and openProfile taps the nickname shown on Mine. The tests cover the
- * one-key fallback, right and wrong codes, an empty phone, logout, the phone broadcast, a nickname
- * change and password filtering. The qualifiers fix a 360x640 dp xhdpi screen.
+ * loginPageWithCodeSent gets past the one-key page and asks for a code, confirmCode types a code and
+ * confirms, logIn does that with the code the server sent, openProfile taps the nickname shown on
+ * Mine, and changeNickname and logOut act on the profile. The tests cover the one-key fallback,
+ * right and wrong codes, a right code after a wrong one, an empty phone or code, logout, logging in
+ * again as the same or another phone, the phone broadcast, a nickname change and password
+ * filtering. The qualifiers fix a 360x640 dp xhdpi screen.
  */
 package oms.mmc.liba_login;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one-key page's fallback, SMS login from the Mine tab, its errors, the profile's nickname, its phone broadcast and logout. */
+/** The one-key page's fallback, SMS login from the Mine tab, its errors and retries, the profile's nickname, its phone broadcast, logout and logging in again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginFlowTest {
@@ -43,6 +45,11 @@
      * Used for every login here; the nickname "用户8000" checked later shares its last four digits.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second account for the tests that log in twice; its nickname "用户9001" likewise shares its
+     * last four digits.
+     */
+    private static final String OTHER_PHONE = "13900139001";
     private LoginRoutes routes;
     private Activity main;
 
@@ -67,6 +74,9 @@
 
     /** Opens the login page from the Mine header (past the one-key page), types the phone and asks for a code. */
     private Activity loginPageWithCodeSent(String phone) throws Exception {
+        // The SDK refuses a second auth-page request within 2 s, so the gap is reset here as in the
+        // one-key test; otherwise a second login in the same test could be refused.
+        main.getSharedPreferences("shanyan_share_data", 0).edit().putLong("authPageFlag", 0L).commit();
         Screens.perform(main, "tap:未登录");
         // The first "next" is the one-key page the tap started, and the second is the SMS login
         // page that page hands off to.
@@ -80,13 +90,31 @@
     }
 
     private Activity logIn() throws Exception {
-        Activity login = loginPageWithCodeSent(PHONE);
-        // The "sms:" form makes Screens type the last code the server sent to PHONE rather than
-        // literal text.
-        Screens.perform(login, "type:@linghit_login_virfy_number_et=sms:" + PHONE);
+        return logIn(PHONE);
+    }
+
+    /** Logs in as the given phone with the code the server sent to it. */
+    private Activity logIn(String phone) throws Exception {
+        Activity login = loginPageWithCodeSent(phone);
+        // The "sms:" form makes Screens type the last code the server sent to the phone rather
+        // than literal text.
+        confirmCode(login, "sms:" + phone);
+        return login;
+    }
+
+    /** Types the given code (literal, or "sms:" and a phone) on the login page and confirms. */
+    private void confirmCode(Activity login, String code) throws Exception {
+        Screens.perform(login, "type:@linghit_login_virfy_number_et=" + code);
         Screens.perform(login, "tap:@linghit_login_confirm_btn");
         Screens.idle(500);
-        return login;
+    }
+
+    /**
+     * Changes only the first character, e.g. "1234" becomes "2234" and "5678" becomes "1678",
+     * so the result never equals the code sent.
+     */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
     }
 
     private Activity openProfile() throws Exception {
@@ -96,6 +124,18 @@
         Activity profile = Screens.perform(main, "next");
         Screens.idle(300);
         return profile;
+    }
+
+    private void changeNickname(Activity profile, String nickname) throws Exception {
+        Screens.perform(profile, "tap:@linghit_profile_nick_name_layout");
+        Screens.perform(profile, "type:@android:id/edit=" + nickname);
+        Screens.perform(profile, "tap:确定");
+        Screens.idle(300);
+    }
+
+    private void logOut(Activity profile) throws Exception {
+        Screens.perform(profile, "tap:退出登录");
+        Screens.idle(300);
     }
 
     @Test
@@ -119,21 +159,31 @@
         List<String> texts = Screens.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("用户8000"));
         assertFalse(texts.contains("未登录") || texts.contains("点击登录"));
+        // The server holds the new user's record with the same default nickname.
+        assertEquals("用户8000", routes.users.get(LoginMsgHandler.getMsgHandler().getUserId()).getString("nickname"));
     }
 
     @Test
     public void aWrongCodeShowsTheErrorAndStaysLoggedOut() throws Exception {
         Activity login = loginPageWithCodeSent(PHONE);
-        String sent = routes.codes.get(PHONE);
-        // Changes only the first character, e.g. "1234" becomes "2234" and "5678" becomes "1678",
-        // so the typed code never equals the one sent.
-        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
-        Screens.perform(login, "type:@linghit_login_virfy_number_et=" + wrong);
-        Screens.perform(login, "tap:@linghit_login_confirm_btn");
-        Screens.idle(500);
+        confirmCode(login, wrongCode(routes.codes.get(PHONE)));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = loginPageWithCodeSent(PHONE);
+        String sent = routes.codes.get(PHONE);
+        confirmCode(login, wrongCode(sent));
+        assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
+        // The wrong try must not use up the code: the one sent, typed without asking again, logs in.
+        confirmCode(login, sent);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginMsgHandler.getMsgHandler().isLogin());
+        List<String> texts = Screens.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("用户8000"));
     }
 
     @Test
@@ -147,15 +197,62 @@
     }
 
     @Test
+    public void anEmptyCodeKeepsTheLoginPageAndIssuesNoToken() throws Exception {
+        Activity login = loginPageWithCodeSent(PHONE);
+        // The code field is left empty and confirm is tapped straight away.
+        Screens.perform(login, "tap:@linghit_login_confirm_btn");
+        Screens.idle(500);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
+        assertTrue(routes.tokens.isEmpty());
+    }
+
+    @Test
     public void logoutFromTheProfileReturnsMineToLoggedOut() throws Exception {
         logIn();
         Activity profile = openProfile();
-        Screens.perform(profile, "tap:退出登录");
-        Screens.idle(300);
+        logOut(profile);
         assertTrue(profile.isFinishing());
         assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
         List<String> texts = Screens.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("未登录") && texts.contains("点击登录"));
+        assertFalse(texts.contains("用户8000"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutKeepsTheChangedNickname() throws Exception {
+        logIn();
+        String userId = LoginMsgHandler.getMsgHandler().getUserId();
+        Activity profile = openProfile();
+        changeNickname(profile, "小明");
+        logOut(profile);
+        assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
+
+        // The same phone comes back to the same server user, whose stored nickname wins over the
+        // default "用户8000".
+        Activity login = logIn();
+        assertTrue(login.isFinishing());
+        assertEquals(userId, LoginMsgHandler.getMsgHandler().getUserId());
+        assertEquals("小明", LoginMsgHandler.getMsgHandler().getUserInFo().getNickName());
+        List<String> texts = Screens.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("小明"));
+        assertFalse(texts.contains("用户8000"));
+    }
+
+    @Test
+    public void anotherPhoneAfterLogoutIsANewUserWithItsOwnNickname() throws Exception {
+        logIn();
+        String firstId = LoginMsgHandler.getMsgHandler().getUserId();
+        logOut(openProfile());
+
+        logIn(OTHER_PHONE);
+        assertTrue(LoginMsgHandler.getMsgHandler().isLogin());
+        String secondId = LoginMsgHandler.getMsgHandler().getUserId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(2, routes.users.size());
+        assertEquals("用户9001", routes.users.get(secondId).getString("nickname"));
+        List<String> texts = Screens.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("用户9001"));
         assertFalse(texts.contains("用户8000"));
     }
 
@@ -178,10 +275,7 @@
     public void aNewNicknameIsStoredAndShownOnMine() throws Exception {
         logIn();
         Activity profile = openProfile();
-        Screens.perform(profile, "tap:@linghit_profile_nick_name_layout");
-        Screens.perform(profile, "type:@android:id/edit=小明");
-        Screens.perform(profile, "tap:确定");
-        Screens.idle(300);
+        changeNickname(profile, "小明");
         assertTrue(Screens.visibleTexts(profile).contains("小明"));
         // The server's user record is checked as well as the screen, so the nickname must have
         // been sent and not only shown.
